Only three screens can have a dialog queue. When the current activity is not the main, home or task-detail screen, asking for the next dialog or clearing the status just logs an error, and a screen whose name happens to contain "MainActivity" silently drives the main queue. Any activity class should be able to have its own named queue, reachable by that name, which both operations then use. A class keeps its first queue if a different one is asked for later, and that conflict is logged, as is asking for a queue no screen drives. The three existing screens must behave as they do today.

The manager decides which queue to act on in two places, showDialog and clearStatus. Both read the local class name of the current activity and run the same chain of three substring checks: "MainActivity" leads to the main queue, "ProjectHomeActivity" to the home queue and "TodayTaskActivity" to the task-detail queue. Everything else falls into a branch that logs an error and does nothing more.

That closes the set of screens. A new activity that wants to show several dialogs in sequence has no queue of its own to put them in, because the public getters cover only the three fixed names. Even if it had one, nothing would advance it: the shared base dialogs call showDialog, probably when one of them closes, and on an unknown screen that call ends in the error branch.

The other weakness is the substring match itself. A class with the local name "report.ReportMainActivity" contains "MainActivity", so a dialog on that screen advances the main queue, which belongs to a different screen. For the three known screens the loose match does its job, and I do not want to disturb it, but a new screen needs a way to be identified exactly.

So I let a screen be bound to a queue name by its activity class, through registerScreen. The bindings live in their own map, screenQueueNames, keyed by the Class object and holding the queue name. Keying by class and not by activity instance means the singleton holds no reference to a screen that has gone away, and a screen that is recreated finds its binding still in place.

I considered binding by a piece of the class name, since that is what the present checks do. It brings the ambiguity along: with the built-in checks first, "report.ReportMainActivity" could never reach its own queue, and with registered pieces first, a careless piece such as "Activity" would capture every screen. An exact class has neither problem. The price is that a subclass is not covered by its parent's binding and has to be bound itself, which I find easier to reason about.

The lookup goes into one private method, findQueueName. It asks the bindings first, then runs the three substring checks in the order they have now, and returns null when nothing matches. Both showDialog and clearStatus use it, so a bound screen cannot end up supported in one and forgotten in the other. Simply extending the two chains with another branch each would have worked, but it would keep the same decision written twice.

Take an activity whose local name is "report.ReportActivity". Today showDialog logs "activity not match to show dialog" and returns, and clearStatus logs its own message. Under the new code, if the class is bound to "report_queue", findQueueName returns "report_queue", and showDialog calls showNext on that queue while clearStatus calls reset on it. If the class is not bound, findQueueName returns null and both methods log exactly the texts they log now.

For "activity.TodayTaskActivity" with no binding, the present chain fails the first two checks and calls getTaskDetailQueue. The new lookup misses in the bindings, fails the same two checks and returns TASK_DETAIL_QUEUE, whose value is "task_detail_queue", the string that getter already uses. The result is the same queue. The three names now serve the getters, the exit methods and the lookup, so I turn them into constants to keep one spelling of each.

A binding alone is not enough, because the screen also has to put dialogs into its queue. I add a public getQueue that takes the name and hands over to getOrCreateQueue, the same path the fixed getters take. Leaving a screen needs nothing new: exitQueue is already public and takes a name. It drops the queue and does not touch the binding, so a later visit starts with a fresh queue that is still driven by the right screen.

Opening getQueue to any string invites a mistake. A misspelt name gives a perfectly good queue that showDialog never picks, so dialogs waiting in it would probably stay there with no sign of why. I log an error when the name is neither one of the three constants nor the value of any binding. I still return the queue instead of throwing, because a screen may ask for it slightly before it binds itself, and a log entry is how this class reports a mismatch elsewhere.

Binding the same class twice needs a rule. A natural place for the call is onCreate, which runs on every visit, so repeating the same pair has to be harmless. A different name for a class that is already bound is probably a bug, and switching over would strand whatever still waits in the first queue. I therefore keep the first binding and log an error that names both queues. The check and the put happen under the lock on DialogManager.class, in line with how creation and removal are guarded.

I deliberately leave out a way to undo a binding. It would tempt screens to pair it with onDestroy, and with two instances of one activity on the back stack, closing the upper one would cut the lower one off from its queue. A binding is one small map entry per class, so keeping it for the life of the process costs next to nothing.

Two consequences deserve attention. Several classes may share a queue name, including a built-in one, which is useful when a second screen should carry on the home queue. On the other hand, since bindings win over the name checks, binding the main activity's own class to another name would take it off the main queue, while callers of getMainQueue would go on filling it. I say so in the comment on registerScreen and do not forbid it. The header comment also has to change, because it says the queue is always picked by substring.

Tests should pin down the three built-in screens first: each still reaches its own queue from showDialog and clearStatus with no binding present. Then a bound class should reach its queue from both methods, also when its name contains "MainActivity", while an unbound class should touch no queue. A repeated identical binding should change nothing, a conflicting one should leave the first in force, and after exitQueue a call to getQueue should return a new object that showDialog still advances. The current activity comes from ActivityStack, so such tests have to control what that returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps one DialogQueue per name in a synchronized map, reached through a single lazily built
- * instance. Three named queues belong to screens: showDialog and clearStatus read the current
- * activity's local class name and pick the main, home or task-detail queue by substring, and the
+ * instance. showDialog and clearStatus act on the queue that belongs to the current activity: a
+ * class bound through registerScreen uses the queue it was bound to, and any other class is matched
+ * by its local class name, where a substring picks the main, home or task-detail queue and the
  * first match wins. Queues are created on first use by a getter and dropped by exitQueue, which
  * clears pending dialogs and dismisses the shown one, so a later getter call builds a fresh queue.
- * Creation and removal both lock on DialogManager.class.
+ * Bindings outlive their queues. Creation, removal and binding all lock on DialogManager.class.
  */
 package app.dialog;
 
@@ -20,18 +21,48 @@
 import java.util.Map;
 
 public class DialogManager {
+    private static final String MAIN_QUEUE = "main_queue";
+    private static final String HOME_QUEUE = "home_queue";
+    private static final String TASK_DETAIL_QUEUE = "task_detail_queue";
+
     /**
      * Keys are queue names and values are DialogQueue instances; the synchronized wrapper covers
      * single calls only, so check-then-put steps also take the class lock.
      */
     private final Map dialogQueues;
 
+    /**
+     * Queue names by exact activity class. Keys are classes, never instances, so no finished
+     * activity is kept alive by this map.
+     */
+    private final Map<Class<? extends Activity>, String> screenQueueNames;
+
     private DialogManager() {
         dialogQueues = Collections.synchronizedMap(new ArrayMap<>());
+        screenQueueNames = Collections.synchronizedMap(new ArrayMap<>());
     }
 
     public static DialogManager getInstance() {
         return DialogManagerHolder.getInstance();
+    }
+
+    /**
+     * Binds an activity class to a named queue, which showDialog and clearStatus then use while
+     * that activity is current. Subclasses are not covered. Repeating a binding is harmless; a
+     * different name for a bound class is logged and ignored, so dialogs waiting in the first queue
+     * are not stranded. A binding wins over the built-in name checks, so binding the main, home or
+     * task-detail activity takes it off its usual queue.
+     */
+    public void registerScreen(Class<? extends Activity> activityClass, String queueName) {
+        synchronized (DialogManager.class) {
+            String boundName = screenQueueNames.get(activityClass);
+            if (boundName == null) {
+                screenQueueNames.put(activityClass, queueName);
+            } else if (!boundName.equals(queueName)) {
+                LogUtils.logErrorWithTag("DialogManager", "registerScreen, " + activityClass.getName()
+                        + " keeps " + boundName + ", ignored " + queueName);
+            }
+        }
     }
 
     /**
@@ -61,31 +92,64 @@
         if (activity == null) return;
         String activityName = activity.getLocalClassName();
         LogUtils.logInfoWithTag("DialogManager", "clearStatus " + activityName);
-        if (activityName.contains("MainActivity")) {
-            getMainQueue().reset();
-        } else if (activityName.contains("ProjectHomeActivity")) {
-            getHomeQueue().reset();
-        } else if (activityName.contains("TodayTaskActivity")) {
-            getTaskDetailQueue().reset();
+        String queueName = findQueueName(activity);
+        if (queueName != null) {
+            getOrCreateQueue(queueName).reset();
         } else {
             LogUtils.logErrorWithTag("DialogManager", "activity not match to clear Status");
         }
     }
 
+    /**
+     * Bindings are looked up before the name checks, so a screen whose name happens to contain one
+     * of the three substrings can still have its own queue. Returns null when nothing matches.
+     */
+    private String findQueueName(Activity activity) {
+        String boundName = screenQueueNames.get(activity.getClass());
+        if (boundName != null) return boundName;
+        String activityName = activity.getLocalClassName();
+        if (activityName.contains("MainActivity")) {
+            return MAIN_QUEUE;
+        } else if (activityName.contains("ProjectHomeActivity")) {
+            return HOME_QUEUE;
+        } else if (activityName.contains("TodayTaskActivity")) {
+            return TASK_DETAIL_QUEUE;
+        }
+        return null;
+    }
+
     public DialogQueue getHomeQueue() {
-        return getOrCreateQueue("home_queue");
+        return getOrCreateQueue(HOME_QUEUE);
     }
 
     public DialogQueue getMainQueue() {
-        return getOrCreateQueue("main_queue");
+        return getOrCreateQueue(MAIN_QUEUE);
+    }
+
+    /**
+     * Gives the queue of a screen bound through registerScreen. A name that no screen uses still
+     * gets a queue, but showDialog never advances it, so that case is logged.
+     */
+    public DialogQueue getQueue(String queueName) {
+        if (!hasScreen(queueName)) {
+            LogUtils.logErrorWithTag("DialogManager", "getQueue, no screen bound to " + queueName);
+        }
+        return getOrCreateQueue(queueName);
+    }
+
+    private boolean hasScreen(String queueName) {
+        return MAIN_QUEUE.equals(queueName)
+                || HOME_QUEUE.equals(queueName)
+                || TASK_DETAIL_QUEUE.equals(queueName)
+                || screenQueueNames.containsValue(queueName);
     }
 
     public void exitHomeQueue() {
-        exitQueue("home_queue");
+        exitQueue(HOME_QUEUE);
     }
 
     public void exitMainQueue() {
-        exitQueue("main_queue");
+        exitQueue(MAIN_QUEUE);
     }
 
     /**
@@ -120,7 +184,7 @@
     }
 
     public void exitTaskDetailQueue() {
-        exitQueue("task_detail_queue");
+        exitQueue(TASK_DETAIL_QUEUE);
     }
 
     /**
@@ -132,19 +196,16 @@
         if (activity == null) return;
         String activityName = activity.getLocalClassName();
         LogUtils.logInfoWithTag("DialogManager", "showDialog " + activityName);
-        if (activityName.contains("MainActivity")) {
-            getMainQueue().showNext();
-        } else if (activityName.contains("ProjectHomeActivity")) {
-            getHomeQueue().showNext();
-        } else if (activityName.contains("TodayTaskActivity")) {
-            getTaskDetailQueue().showNext();
+        String queueName = findQueueName(activity);
+        if (queueName != null) {
+            getOrCreateQueue(queueName).showNext();
         } else {
             LogUtils.logErrorWithTag("DialogManager", "activity not match to show dialog");
         }
     }
 
     public DialogQueue getTaskDetailQueue() {
-        return getOrCreateQueue("task_detail_queue");
+        return getOrCreateQueue(TASK_DETAIL_QUEUE);
     }
 
     /**
